When someone links an existing account, several failed attempts end with no explanation. If the server's error is nested, has no message text, reports success as false, or can't be read, the progress dialog closes and the form looks untouched. Leaving the human verification screen without passing it is just as silent. Every such attempt should end with a visible error: the server's own text where there is one, a general one otherwise. These failures should also reach analytics like the ones already shown. An old error must not stay on screen while a new attempt runs.

The reply handling in onPostExecute sorts the server's answer into a nested "error" object, a top-level ErrorCode, and a "success" flag. Of the failures among these, only the top-level ErrorCode with an ErrorMessage beside it puts anything in the error text. Apart from a null result, which gets a toast, every other way of failing to link leaves the user with a form that looks as if the button did nothing.

The gaps are easy to find once I follow each branch to its end. A nested error whose code is not CODE_TWO_FAC_AUTH_REQUIRED skips the inner block and runs out of the branch. An ErrorCode without ErrorMessage makes getString throw, and the JSONException catch simply returns. A success value of false does nothing, and a reply with none of the expected keys hits a bare return. Text that is not JSON at all lands in the same silent catch.

The verification screen has the same problem one step later. When it comes back with anything but RESULT_OK, onActivityResult does nothing, on the reasoning that a cancelled verification leaves the form as it was. That is right for the fields, but the person has just been sent away in the middle of linking an account and gets no hint that the link did not happen.

The cause is that showing a failure is written inline in the single branch that got it. The text view lookup, the visibility change and the errorOccurredWhileLinkingAccount event all sit inside the ErrorCode else block, so no other branch can use them without copying them. I want one method that shows a failure and records it, called from every branch where the attempt ends without a link.

Choosing the text deserves its own small step. The server's ErrorMessage is the best thing to show whenever it exists, and it may sit either at the top level or inside the nested error. A helper that takes whichever object applies and returns its message, or a general text when there is nothing usable, serves both. For that fallback I reuse the wording already in the toast, "Something went wrong. Kindly retry after sometime", held in a constant so the two cannot drift apart.

I considered turning every silent case into a toast, since the null result already does that. A toast disappears after a moment, whereas the error text stays on the form beside the fields the user has to deal with, and it is where server messages appear today. So replies that arrive but fail go to the error text, and the null result keeps its toast exactly as it is.

Take the reply {"error":{"ErrorCode":17,"ErrorMessage":"Account already linked"}}, assuming 17 is not the two-factor code. Under the present lines the inner condition is false, the branch ends, and nothing appears. With the change the nested object goes to the message helper, and "Account already linked" becomes visible and is sent with the linking-error event. A nested two-factor code still sets its result, finishes the activity and returns before that call is reached.

Now take {"ErrorCode":17}, again assuming the code is not the human verification one. Today getString("ErrorMessage") throws, the catch returns, and the form stays blank. Afterwards the helper finds no message and the general text is shown. With {"success":false} the outcome changes in the same way, from nothing at all to the general text, while {"success":true} still sets RESULT_OK and finishes.

The helper has to treat a JSON null with care. On Android, reading a null member as a string yields the four letters "null", which nobody should see as an error. Checking isNull first covers both an absent member and a null one. A message that is only spaces also falls back to the general text, but a real message is returned untrimmed, so what the server sends is displayed as it is now.

The JSONException catch is the last net. It covers a body that is not JSON, an "error" member that is not an object, and a verification reply that lacks the field being read from it. None of these offers a trustworthy message, so the general text is right. I keep the return there, and I leave the NullPointerException catch silent, because it probably stands for a screen that is no longer in a state to show anything.

One oddity stays as it is: has("error") is true even when that member is null, so such a reply goes down the error branch and getJSONObject throws. Today that is silent and from now on it shows the general text. I don't reorder the checks to cope with it, since the order of the branches decides which outcome wins and nothing here calls for a different winner.

More visible errors make stale ones more of a nuisance. If someone submits again without changing a field, the previous message would still be on screen while the next request is in flight, and it would remain next to the toast if that request returned null. So once both fields pass their checks, the error text is cleared before the request starts. Entering the state already blanks and hides the same view, so both places can share one small method.

For the verification screen I give the message its own wording, because "something went wrong" would be odd after a deliberate step back. It says that verification was not completed and that the account is not linked yet. It goes through the same method, so it is recorded too. The successful path still reads the token and resubmits, and other request codes are still ignored. The comments that describe silent outcomes, including the summary at the top, need to follow the new behaviour.

Tests should feed the reply handler one body per failure shape and pin both the visible text and a single linking-error event: nested error with and without a message, top-level code with a missing, null or blank message, success false, an empty object and plain non-JSON text. Alongside those, the two-factor and success replies must still finish with their present result codes and show no error. A cancelled verification should show its own message, and a second valid submission should hide whatever the first one left.

@@ -2,8 +2,10 @@
  * Runs the existing-user step of an account-link flow. updateData binds the shared lobby screen's
  * fields and listeners, and the submit button checks the input and posts the credentials on a
  * background task. The server's reply does one of three things. It finishes the activity with a
- * result for the caller (two-factor required, or success with a login flag), shows the server's
- * error message, or opens a human verification screen. That screen's token comes back through
+ * result for the caller (two-factor required, or success with a login flag), shows an error
+ * message, or opens a human verification screen. The error message is the server's own text when
+ * the reply carries one and a general text otherwise; leaving the verification screen without
+ * passing it shows an error message as well. The verification token comes back through
  * onActivityResult and onHumanVerificationTokenAvailable, which resubmit with the challenge saved
  * in mChallenge. updateData must run before any listener fires, because it assigns the view fields
  * those listeners use.
@@ -58,6 +60,16 @@
  * sibling new-user state.
  */
 public class ExistingUserState extends FacebookAccountLinkState implements HumanVerificationCallback {
+    /**
+     * Shown when a link attempt fails and the server gives no usable text of its own, or gives no
+     * reply at all.
+     */
+    private static final String GENERAL_LINK_ERROR = "Something went wrong. Kindly retry after sometime";
+    /**
+     * Shown when the user comes back from the verification screen without having passed it.
+     */
+    private static final String VERIFICATION_INCOMPLETE_ERROR =
+            "Verification was not completed. Your account is not linked yet.";
     private EditText mUserName, mPassword;
     /**
      * Flipped on each tap of the eye icon to choose between plain and masked input. updateData
@@ -145,9 +157,7 @@
         // view id, so later analytics metadata carries whatever the user has typed here.
         mUserName.setText("");
         mUserName.setHint("Username/Email id");
-        TextView textViewErrorText = (TextView) activity.findViewById(com.my11circle.android.R.id.error_text);
-        textViewErrorText.setText("");
-        textViewErrorText.setVisibility(View.GONE);
+        clearLinkError();
         CheckBox spl_offer_checkBox = (CheckBox)activity.findViewById(com.my11circle.android.R.id.checkbox_email_special_offers);
         // The special-offers checkbox belongs to the shared layout but has no role in linking an
         // existing account, so it is hidden.
@@ -318,6 +328,9 @@
         // The username is checked first. When both fields are invalid, only the invalid-email
         // analytics event is sent, and no request is made in any invalid case.
         if(isValid_Username && isValid_Password){
+            // A message from an earlier attempt says nothing about this one, so it is removed
+            // before the request starts.
+            clearLinkError();
             // The progress dialog is static and shared, so it is shown only if it is not already
             // up and the activity is still alive. The finally block below cancels it under the
             // same guards.
@@ -374,14 +387,15 @@
                     try {
                         if (result == null) {
                             Toast.makeText(activity,
-                                    "Something went wrong. Kindly retry after sometime",
+                                    GENERAL_LINK_ERROR,
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
                         JSONObject jsonObject = new JSONObject(result);
                         // Checked in this order: a nested "error" object, then a top-level
-                        // ErrorCode, then "success". A nested error without the two-factor code
-                        // falls through with no message, and only the dialog is closed.
+                        // ErrorCode, then "success". Every branch that ends without a link, a
+                        // two-factor result or a verification screen goes through
+                        // showLinkFailure, so the user always sees why the form is still there.
                         if (jsonObject.has("error")) {
                             JSONObject errorObject = jsonObject.getJSONObject("error");
                             if (errorObject.has("ErrorCode") && errorObject.getInt("ErrorCode") == ApplicationConstants.CODE_TWO_FAC_AUTH_REQUIRED) {
@@ -394,6 +408,9 @@
                                 activity.finish();
                                 return;
                             }
+                            // Any nested error other than two-factor carries its message inside
+                            // the nested object.
+                            showLinkFailure(getServerErrorMessage(errorObject));
                         } else if (jsonObject.has("ErrorCode")) {
                             if(jsonObject.getInt("ErrorCode") == ApplicationConstants.CODE_HUMAN_VERIFICATION_REQUIRED) {
                                 sendAnalyticsForRCLinkingFailureCaptchaFailed(getActivity());
@@ -407,23 +424,10 @@
                                 n.putExtra("password", password);
                                 activity.startActivityForResult(n, HumanVerificationActivity.CODE_HUMAN_VERIFICATION_ACTIVITY);
                             }else{
-                                TextView textViewErrorText = (TextView) activity.findViewById(com.my11circle.android.R.id.error_text);
-                                // If the reply has an ErrorCode but no ErrorMessage, getString
-                                // throws a JSONException. That is caught below, so nothing is
-                                // shown besides the dialog closing.
-                                String errorMessage = jsonObject.getString("ErrorMessage");
-                                textViewErrorText.setText(errorMessage);
-                                textViewErrorText.setVisibility(View.VISIBLE);
-                                final String metadata = NativeUtil.getAnalyticsMetadata(activity, getPreFilledFacebookEmailId(), errorMessage);
-                                NewAnalytics.getInstance(activity)
-                                        .sendNewAnalytics(NewAnalytics.getInstance(activity)
-                                                .getStringifyJson(
-                                                        "errorOccurredWhileLinkingAccount", null, null, null, null, "facebookLogin", metadata, null, "" + new Date().getTime(), "/facebooklogin"));
+                                showLinkFailure(getServerErrorMessage(jsonObject));
                             }
                             return;
                         } else if (jsonObject.has("success")) {
-                            // A success value of false does nothing here apart from the dialog
-                            // closing in finally.
                             if (jsonObject.getBoolean("success")) {
                                 String metadata  = NativeUtil.getAnalyticsMetadata(activity, getPreFilledFacebookEmailId());
                                 NewAnalytics.getInstance(activity).sendNewAnalytics(
@@ -438,11 +442,18 @@
                                 // The caller is told to log in through the "doLogin" extra.
                                 activity.setResult(Activity.RESULT_OK, intent);
                                 activity.finish();
+                            } else {
+                                showLinkFailure(getServerErrorMessage(jsonObject));
                             }
                         } else {
-                            return;
+                            // None of the expected keys is present, so the account cannot be
+                            // taken as linked.
+                            showLinkFailure(getServerErrorMessage(jsonObject));
                         }
                     }catch(JSONException e){
+                        // The reply is not JSON, or a field has an unexpected shape or is
+                        // missing, so there is no message in it to rely on.
+                        showLinkFailure(GENERAL_LINK_ERROR);
                         return;
                     }catch (NullPointerException e){
                         return;
@@ -473,16 +484,56 @@
         // forgot-password web view, fall to default and are ignored here.
         switch (requestCode){
             case HumanVerificationActivity.CODE_HUMAN_VERIFICATION_ACTIVITY:
-                // The token is read only on success, so a cancelled verification leaves the form
-                // as it was.
+                // The token is read only on success. Any other result leaves the typed input as it
+                // was and tells the user that the account is still not linked.
                 if (resultCode == Activity.RESULT_OK) {
                     String token = data.getStringExtra("human_verification_token");
                     onHumanVerificationTokenAvailable(token);
+                } else {
+                    showLinkFailure(VERIFICATION_INCOMPLETE_ERROR);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the text to show for a failed attempt. The object is either the whole reply or its
+     * nested error, whichever holds the ErrorMessage.
+     */
+    private String getServerErrorMessage(JSONObject errorSource) {
+        // isNull is true for a missing member as well as for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (errorSource.isNull("ErrorMessage")) {
+            return GENERAL_LINK_ERROR;
+        }
+        String errorMessage = errorSource.optString("ErrorMessage");
+        // A real message is returned exactly as the server sent it; only a blank one is replaced.
+        return errorMessage.trim().isEmpty() ? GENERAL_LINK_ERROR : errorMessage;
+    }
+
+    /**
+     * Shows the message in the form's error text and records the failure in analytics. Must be
+     * called on the UI thread.
+     */
+    private void showLinkFailure(String errorMessage) {
+        TextView textViewErrorText = (TextView) activity.findViewById(com.my11circle.android.R.id.error_text);
+        textViewErrorText.setText(errorMessage);
+        textViewErrorText.setVisibility(View.VISIBLE);
+        final String metadata = NativeUtil.getAnalyticsMetadata(activity, getPreFilledFacebookEmailId(), errorMessage);
+        NewAnalytics.getInstance(activity).sendNewAnalytics(
+                NewAnalytics.getInstance(activity).getStringifyJson(
+                        "errorOccurredWhileLinkingAccount", null, null, null, null, "facebookLogin", metadata, null, "" + new Date().getTime(), "/facebooklogin"));
+    }
+
+    /**
+     * Empties and hides the form's error text.
+     */
+    private void clearLinkError() {
+        TextView textViewErrorText = (TextView) activity.findViewById(com.my11circle.android.R.id.error_text);
+        textViewErrorText.setText("");
+        textViewErrorText.setVisibility(View.GONE);
     }
 
     @Override
